When a secure mail upload is rejected, its file stays behind in the package folder. The target is created on disk before any content arrives, so an upload that fails afterwards leaves a file with no package file record. That happens when the base checks refuse it, when the record insert fails, or when setting up the item fails. The leftover file also keeps the name taken, so the next upload with that name is auto-renamed for no reason. Rejected uploads should leave no file behind. A record must never be inserted for an item that cannot carry its row id.

Today `createFileItem` reserves a target in the package folder in one step. It takes the per-package name lock and checks whether the resolved file exists. If it does, it picks an auto-renamed file. Then it calls `item.getFile().createNewFile()` before releasing the lock. This is deliberate: the empty file is what makes the name look taken to the next upload that checks. The cost is that the file now exists whether or not the upload ever succeeds, and nothing in this class ever removes it.

There are two ways to reach that state. The first is inside `createFileItem` itself, after `createNewFile`. The code then sets throttling, the quota flag and the encryption info, looks up the current user and builds a `ServiceTransferInfo`. Any runtime failure there leaves the method, and the catch blocks do not handle it; they only rethrow `FileNameLengthException` and `FileLimitException` and translate `FileSystemException`. The caller never receives the item, so it cannot clean it up. Only a finally block in this method can.

The second way is `validateFileItem`. It calls `super.validateFileItem(item)` first. If that throws, the method ends with the content already on disk under the reserved name and no `PackageFileVO` inserted. If the base checks pass but `getPackageDetails` or `insertFile` fails, the outcome is the same. The `catch (Throwable e)` turns the failure into a `FileUploadException` and leaves the file where it is. Whether the base class deletes a rejected item's storage on its own still has to be checked. Nothing here relies on it, and deleting an already deleted item should be harmless.

Take a concrete case. An upload of "docs/a.txt" becomes the name "a.txt". The target is created, the content is written, and the base checks then refuse the item. Today "a.txt" stays in the package folder with its content and no record. The user corrects the problem and uploads "a.txt" again. `sfile.exists()` is now true, so the new item gets a name from `ServiceFileSystemUtilities.autoRename`, status `RENAMED` and original name "a.txt", even though the package holds no file of that name. With the fix, the rejected target is deleted during the failed validation. The second upload finds "a.txt" free and gets status `NONE`.

There is a second, smaller ordering problem in `validateFileItem`. The cast to `WebClientFileItem` happens after `dao.insertFile` has returned a row id. The comment even says the cast relies on the item coming from `createFileItem`. If any other `FileItem` reached this method, the row would be inserted first. Only then would the `ClassCastException` be wrapped into a `FileUploadException`, and the record would stay stubbed for a file whose id nobody kept. I want the type check to come before anything is written. An item that cannot carry the row id should be refused without touching the database.

For the validation path I split the method in two. `validateFileItem` keeps its signature and order: base checks first, then the record. It wraps both in a try with a flag that is set only after the record is in. The finally block deletes the item's target when the flag is unset, so every exit is covered: a base check failure, a wrapped DAO failure, or the new type refusal. The old body moves into a private method. That method starts with the `instanceof` check and otherwise does what the old lines did, with the same `PackageCount_` lock keyed by session and the same `catch (Throwable e)` wrapping.

In `createFileItem` I track the reserved item in a variable declared before the outer try. It is set right after `createNewFile` succeeds and cleared just before `return item`. A finally block after the existing catches deletes the target when the variable is still set. I considered a boolean that is set at the return instead. But the item must only be deleted once its file was actually created by this call. If `createNewFile` itself fails, the variable stays null and nothing is deleted. Under the lock, no other upload can have created that file in the meantime, but a failed create says nothing certain about what is on disk, so I leave it alone.

The delete uses `FileItem.delete()`, which is part of the commons-fileupload interface the class already works with. `WebClientFileItem` is built around the `ServiceFile` target, so its `delete` probably removes that file; this still has to be checked. I take the same per-package name lock around the delete. Otherwise a name could be given back while another upload into the same package is halfway between `exists()` and `createNewFile()`. To keep the two uses from drifting apart, the lock key moves into one small helper that both the name check and the delete call.

The delete runs in a finally block while an exception is already propagating, so it must not throw. If it did, it would replace the real reason for the rejection with a cleanup error. The helper therefore swallows runtime exceptions from `delete`. On the validation path the package id for the lock comes from the session attribute `attachToPackage`, the same source the record step reads. Reading it on an invalidated session would throw `IllegalStateException`, so that lookup returns null in that case and in the no-session case. A null id only yields a different lock key and does not stop the delete. On the creation path I already hold `packageVO.getId()`, so I keep it in a local variable and use that.

Callers see two changes. A rejected item no longer leaves its file in the package folder, and that includes items that fail before `createFileItem` returns. The other is the non-`WebClientFileItem` case: it still ends in a `FileUploadException`, but with a message of its own and no inserted record. Exceptions that reach the caller today are unchanged in type and message. The base check exceptions pass through untouched, and DAO failures are still wrapped with the cause's message. The factory that creates this processor with the no-argument constructor is unaffected.

I leave the record in place on any failure that happens after `insertFile` succeeds. The only step after it is `setRowID`, and the earlier type check makes the cast safe, so there is nothing left to undo. Removing a row would need a DAO call this class does not use today. The irregular indentation of the inner lock block stays as it is, because the only change inside it is one line after `createNewFile`.

The class header, the Javadoc of `createFileItem` and the comments in `validateFileItem` describe what happens on success. Each now needs a sentence on the failure path, and the cast comment must point to the new check instead of assuming where the item came from.

A test should upload into a package, make the base validation fail, and check two things: the target no longer exists, and a second upload of the same name gets status `NONE` and the original name. Another should make `insertFile` throw and assert the same cleanup. A third should pass a plain `FileItem` and assert that no record is inserted and a `FileUploadException` is thrown. A last one should force a runtime failure after `createNewFile` in `createFileItem`, for example with the current user lookup failing, and check that no empty file remains.

@@ -3,8 +3,11 @@
  * session's package, creating the package and its folder on first use. createFileItem gets the
  * package, strips the client path from the name and picks a free name under a per-package lock,
  * creating the empty target before releasing it. validateFileItem then runs the base checks and
- * inserts a stubbed file record for the package, storing the returned row id on the item. All of
- * these read the package id from the session attribute attachToPackage.
+ * inserts a stubbed file record for the package, storing the returned row id on the item. An item
+ * that fails after its target was created, in either step, has that target deleted again under the
+ * same per-package lock, so a rejected upload neither keeps its name taken nor leaves a file
+ * without a record in the package folder. All of these read the package id from the session
+ * attribute attachToPackage.
  */
 package com.evtenia.ga.core.upload;
 
@@ -45,19 +48,26 @@
 	
 	/**
 	 * The name check and rename are done under a per package lock, so two uploads of the same name
-	 * do not both see the target as free.
+	 * do not both see the target as free. When the item is not returned, the target this call
+	 * created is deleted again, so the name is free for the next upload.
 	 */
 	public FileItem createFileItem(String fieldName, String contentType, boolean isFormField, String fileName) throws FileUploadException {
+		// Set once the target exists on disk and cleared only when the item is handed back, so
+		// the finally block below knows what to delete when anything in between fails.
+		WebClientFileItem reserved = null;
+		String packageId = null;
+		
 		try {
 			// Creates the package and its folder when the session has none yet.
 			PackageVO packageVO = getPackage();
+			packageId = packageVO.getId();
 			String name = toFileName(fileName);
 			ServiceFile sfile = packageVO.getPackageFolder().resolve(name);
 			WebUserSession webUserSession = GHTTPSEventUtilities.getGhttpsWebUserSession(request);					
 			WebClientFileItem item = null;
 			// The lock is per package, so uploads into different packages do not wait on each
-			// other.
-			Lock nameLock = LockService.getInstance().getLocalLock("PackageFileName_" + packageVO.getId());
+			// other. It is the same lock that guards deleting the target of a rejected item.
+			Lock nameLock = getNameLock(packageId);
 			
 			try {
 			nameLock.lock();
@@ -78,6 +88,7 @@
 			// The target is made on disk while the lock is held, as its content comes after the
 			// lock is released.
 			item.getFile().createNewFile();
+			reserved = item;
 			} finally {
 				nameLock.unlock();
 			}
@@ -98,6 +109,9 @@
 			else
 				item.setTransferInfo(new ServiceTransferInfo(item.getName(), 1, 0));
 	
+			// From here the item belongs to the caller, and a later rejection is cleaned up by
+			// validateFileItem.
+			reserved = null;
 			return item;
 		} catch (FileNameLengthException fnle) {
 			throw fnle;
@@ -105,6 +119,11 @@
 			throw fle;
 		} catch (FileSystemException fse) {
 			throw new FileUploadException(fse.getMessage(), fse);
+		} finally {
+			// Reserved is still set only when the item is not returned, so its target is deleted
+			// instead of keeping the name taken.
+			if (reserved != null)
+				discardFileItem(reserved, packageId);
 		}
 	}
 	
@@ -123,9 +142,31 @@
 
 	@Override
 	public void validateFileItem(FileItem item) throws FileUploadException {
-		// Base checks run first, so the record below is only inserted for an item that passed
-		// them.
-		super.validateFileItem(item);
+		// Set only once the record is in, so any failure before that, in the base checks or in
+		// the insert, deletes the item's target instead of leaving it in the package folder
+		// without a record and with its name taken.
+		boolean recorded = false;
+		
+		try {
+			// Base checks run first, so the record is only inserted for an item that passed them.
+			super.validateFileItem(item);
+			recordFileItem(item);
+			recorded = true;
+		} finally {
+			if (!recorded)
+				discardFileItem(item, getAttachedPackageId());
+		}
+	}
+	
+	/**
+	 * Inserts the stubbed file record for an item that passed the base checks and stores its row
+	 * id on the item. Only a WebClientFileItem can carry the row id, so any other item is refused
+	 * before a record is made for it.
+	 */
+	private void recordFileItem(FileItem item) throws FileUploadException {
+		if (!(item instanceof WebClientFileItem))
+			throw new FileUploadException("Unsupported file item type");
+		
 		PackageDAO dao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
 		
 		// Needs an existing session, because getSession(false) does not create one.
@@ -144,13 +185,54 @@
 			packageFileVO.setPackageId(packageVO.getId());
 			packageFileVO.setStubbed(true);
 
-			// The cast relies on the item having come from createFileItem as a WebClientFileItem.
+			// The check at the top makes this cast safe, so a record is never inserted for an item
+			// that cannot carry its row id.
 			int rowID = dao.insertFile(packageVO, packageFileVO);
 			((WebClientFileItem)item).setRowID(rowID);
 		} catch (Throwable e) {
 			throw new FileUploadException(e.getMessage(), e);
 		} finally {
 			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Deletes the target of an item that is not kept, under the same per package lock that
+	 * createFileItem holds while picking a name, so other uploads into the package see the name
+	 * given up in one step. A failure to delete is not reported, as the exception that caused the
+	 * rejection is the one the caller needs to see.
+	 */
+	private void discardFileItem(FileItem item, String packageId) {
+		Lock nameLock = getNameLock(packageId);
+		
+		try {
+			nameLock.lock();
+			item.delete();
+		} catch (RuntimeException e) {
+			// The rejection is already on its way to the caller, so the cleanup gives way to it.
+		} finally {
+			nameLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the lock that guards the names in the folder of the given package.
+	 */
+	private static Lock getNameLock(String packageId) {
+		return LockService.getInstance().getLocalLock("PackageFileName_" + packageId);
+	}
+	
+	/**
+	 * Returns the package id kept in the session, or null when there is no usable session. It is
+	 * only used while cleaning up, where a failing lookup must not hide the original exception.
+	 */
+	private String getAttachedPackageId() {
+		try {
+			HttpSession session = request.getSession(false);
+			
+			return session == null ? null : (String)session.getAttribute("attachToPackage");
+		} catch (IllegalStateException e) {
+			return null;
 		}
 	}
 
